Feedback sent from the rating dialog reaches support as nothing but the text the user typed. The star rating that led to the feedback form is thrown away, and so are the app version, Android version, device and language. Support then has to write back to ask for details that the app already knows. The email body should end with a short block below the user's own text that gives the chosen rating and these environment details. Everything else should stay as it is: the recipient, the subject and its VIP suffix, the chooser, the toast and the result reported to the listener.

The dialog has two branches. A five-star tap leads to the store prompt, and a tap on one to four stars leads to the feedback form. In the feedback branch the user types into feedbackEdit and presses sendButton. onClick then calls sendFeedbackEmail(context, feedbackEdit.getText().toString()). That method builds an ACTION_SEND intent with a fixed recipient and a subject that gets " (VIP)" appended when AdManager reports ads removed. It puts the typed text as EXTRA_TEXT and nothing else. So the one piece of context the dialog knows for certain, the number of stars the user just picked, never reaches the email. The rating is only an argument to highlightStars. It drives the switch that selects stars and the delayed Runnable that swaps layouts, and then it is gone.

The cause is plain. The rating lives only as a local parameter and is never kept. If the email is to carry it, the dialog has to remember it between the star tap and the later send tap. Those are two separate click events, possibly far apart in time. So I need a field, which I will call selectedRating, set inside highlightStars. Every star tap already goes through highlightStars, and that method disables all five stars at its start. So the first tap is the only one that can ever set it, which is the behaviour I want.

There is a subtlety in the value to store. The switch in highlightStars has its default branch first, and that branch selects all five stars for 5 and for any value outside 1 to 4. The Runnable, though, compares ratingCount with 5 exactly. I want the email to describe what the user saw on screen, so I store the count of stars actually selected: ratingCount itself when it is between 1 and 4, and 5 otherwise. onClick only ever passes 1 to 5, so in practice this matches ratingCount. Still, it keeps the recorded value consistent with the switch if someone later calls highlightStars differently.

Where should the extra text be assembled? sendFeedbackEmail is static and says it uses only the context passed in, and I want to keep it that way. It is easy to reason about and could be tested without a live dialog. So the rating becomes a third parameter, and the comment above the method is reworded to say it uses the context and values passed in and to describe the new body. The alternative is to make it an instance method that reads selectedRating directly. That would tie the email format to dialog state for no gain, and it would quietly break the "static, context only" promise the comment makes.

The body itself comes from a separate static helper. It takes the user's text, appends a blank line and a separator line of dashes, and then one line each for rating, app version, Android version with API level, device, and language. Separate lines with plain "Label: value" wording keep the block readable to a person and easy to scan in a support inbox. I put the user's text first so that it is what the recipient reads first. The diagnostics sit below it as a footer rather than competing with it.

For the app version I ask the PackageManager for this app's own PackageInfo and use versionName. I deliberately avoid versionCode, which is deprecated on newer API levels, and avoid getLongVersionCode, which does not exist on older ones. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling it, and the honest fallback is "unknown". The same fallback covers a null versionName, which a build can leave unset.

For the device line I use Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer name, so the helper drops the manufacturer when the lowercased model starts with the lowercased manufacturer. I lowercase with Locale.ROOT so a Turkish default locale cannot break the comparison through its dotted and dotless i. Nulls in either field are tolerated and fall back to whichever is present, or "unknown". The language line uses Locale.getDefault(), which is what the app is most likely rendering its strings in and so the most useful for reading the user's complaint.

New imports follow from this. android.content.pm.PackageInfo and android.content.pm.PackageManager go in, and android.os.Build goes just before android.os.Bundle, keeping the alphabetical order the file already uses. java.util.Locale goes in its own group after the project imports.

Here is an example. A user taps the third star, waits for the feedback form, types "Pages flicker when zooming" and presses send. Today the email body is exactly "Pages flicker when zooming". With the new code selectedRating is 3, and the body starts with that same sentence, then a blank line, the dash separator, and "Rating: 3/5". Next comes "App version: " with the installed version name, then "Android: " with Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT and a closing parenthesis. Last come the device line and "Language: " with something like en_US. On a device reporting release 13 and SDK 33, the Android line reads "Android: 13 (API 33)". The subject is unchanged: "Feedback for PDF Reader - Android App", with " (VIP)" when ads are removed.

A second case is a user who taps one star. The stars show only star1 selected, selectedRating becomes 1, and the footer says "Rating: 1/5". If sendFeedbackEmail were ever reached with a rating outside 1 to 5, for instance the initial 0 before any tap, the helper prints "Rating: not given" rather than a misleading "0/5". Today the only path to sendButton runs through a star tap, so this is a safety net rather than a live case.

Nothing else about the send path changes. The empty-text check still guards the call, so an empty field still does nothing and the dialog stays open. The toast, dismiss and listener.onResult("rate_market_cancelled") are untouched. The skip button still sends no email. The constructor and the RateDialogListener interface keep their shapes, so MainActivity and SettingView go on building the dialog the same way. All new members are private.

I also considered privacy. The block holds no account data, no file names and no identifiers, only version strings, a device model and a locale. It lands in the user's own mail app before anything is sent, so they can read and delete it. That seems the right balance for a support email the user starts on purpose.

I considered two other ways. One is putting the rating in the subject line. That would change a subject that mail filters on the support side may rest on, so I leave the subject alone. The other is reporting the rating through onResult. That would change the result strings callers receive today, which this task does not ask for.

A Robolectric test in the style of the existing MainActivityTest should show the dialog, click star3, and advance the main looper past 500 ms. It should then check that feedbackLayout is visible, set text in feedbackEdit, and click sendButton. The next started activity is the chooser. Its EXTRA_INTENT should carry an EXTRA_TEXT that starts with the typed text and contains "Rating: 3/5" and "Android: ". A second case with star1 should pin "Rating: 1/5". A check that an empty field still starts no activity would guard the existing early return.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 import com.taldaria.pdfreader.pdfviewer.R;
 import com.taldaria.pdfreader.pdfviewer.ads.AdManager;
 
+import java.util.Locale;
+
 /**
  * Acts as its own click listener, so onClick compares the clicked view against the fields below,
  * which stay null until initViews runs from onCreate.
@@ -43,6 +48,11 @@
    * Receives the outcome; the cancel and never-ask paths skip it when it is null.
    */
   private RateDialogListener listener;
+  /**
+   * Number of stars shown as selected by the first highlightStars call, or 0 before any star is
+   * tapped; carried into the feedback email so the reply can take the rating into account.
+   */
+  private int selectedRating;
 
   private ImageView headerImage;
   private TextView titleText;
@@ -94,6 +104,10 @@
     star3.setEnabled(false);
     star4.setEnabled(false);
     star5.setEnabled(false);
+
+    // Remember the rating exactly as the stars will show it: the default branch below selects all
+    // five for any value outside 1 to 4.
+    selectedRating = (ratingCount >= 1 && ratingCount <= 4) ? ratingCount : 5;
 
     switch (ratingCount) {
       default:
@@ -156,9 +170,10 @@
   /**
    * Builds an ACTION_SEND email with recipient, subject and body, and sets an ACTION_SENDTO
    * mailto: selector so the chooser offers only apps that handle mailto; being static, it uses
-   * only the context passed in.
-   */
-  private static void sendFeedbackEmail(Context context, String feedbackContent) {
+   * only the context and values passed in. The body is the user's text followed by a block giving
+   * the rating, app version, Android version, device and language.
+   */
+  private static void sendFeedbackEmail(Context context, String feedbackContent, int rating) {
     String[] addressTo =
         new String[] {
           "support@mail.example"
@@ -175,9 +190,68 @@
       actionSubject += " (VIP)";
     }
     intent.putExtra(Intent.EXTRA_SUBJECT, actionSubject);
-    intent.putExtra(Intent.EXTRA_TEXT, feedbackContent);
+    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, feedbackContent, rating));
     intent.setSelector(selectorIntent);
     context.startActivity(Intent.createChooser(intent, "Send email..."));
+  }
+
+  /**
+   * Appends a diagnostics block under the user's text so support can see the circumstances of the
+   * feedback without asking. A rating outside 1 to 5 is reported as not given.
+   */
+  private static String buildFeedbackBody(Context context, String feedbackContent, int rating) {
+    StringBuilder body = new StringBuilder(feedbackContent);
+    body.append("\n\n----------\n");
+    body.append("Rating: ");
+    if (rating >= 1 && rating <= 5) {
+      body.append(rating).append("/5");
+    } else {
+      body.append("not given");
+    }
+    body.append('\n');
+    body.append("App version: ").append(getAppVersion(context)).append('\n');
+    body.append("Android: ")
+        .append(Build.VERSION.RELEASE)
+        .append(" (API ")
+        .append(Build.VERSION.SDK_INT)
+        .append(")\n");
+    body.append("Device: ").append(getDeviceName()).append('\n');
+    body.append("Language: ").append(Locale.getDefault().toString());
+    return body.toString();
+  }
+
+  /**
+   * Returns the installed version name, or "unknown" when the package manager cannot describe
+   * this app's own package or the build sets no version name.
+   */
+  private static String getAppVersion(Context context) {
+    try {
+      PackageInfo info =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName == null) {
+        return "unknown";
+      }
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
+  /**
+   * Joins manufacturer and model, leaving out the manufacturer when the model already starts with
+   * it, as many models do.
+   */
+  private static String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model == null) {
+      return manufacturer == null ? "unknown" : manufacturer;
+    }
+    if (manufacturer == null
+        || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   /**
@@ -258,7 +332,7 @@
       // Empty text does nothing and the dialog stays open; otherwise the email chooser opens, a
       // thank-you toast shows and the dialog closes.
       if (feedbackEdit.getText().length() > 0) {
-        sendFeedbackEmail(context, feedbackEdit.getText().toString());
+        sendFeedbackEmail(context, feedbackEdit.getText().toString(), selectedRating);
         Toast.makeText(
                 context,
                 context.getResources().getString(R.string.rate_thanks_for_feedback),
